The popup loads a province's cities, or a city's areas, in three places: when a wheel changes, when a drag ends, and at setup when there is only one province. The queries and wheel updates are copied in each place. Any change to how a level is loaded must be repeated three times and can drift. The loading should live in one place, with no change in behaviour.

Today the change listener and the scroll listener each hold the same switch on `wheel.getId()`. For `R.id.wv_province`, each one queries `findBySuperID` with the chosen province's ID, stores the result in `citylist` and passes it to `updateCities(wv_city, citylist)`. For `R.id.wv_city`, each one does the same with `arealist` and the area wheel. The only difference is the index. `onChanged` uses `newValue`, and `onScrollingFinished` uses the wheel's `getCurrentItem()`. A third copy of the province branch sits in `initViews` for the single-province case, with index 0 hard-coded. So the rule that a wheel's chosen row loads its children into the next wheel down is written three times.

I want one private method that takes the parent wheel and the chosen index, and does the switch once. `onChanged` keeps its early return while `scrolling` is true and then calls the method with `newValue`. `onScrollingFinished` still clears `scrolling` first and then calls it with `getCurrentItem()`. `initViews` calls it with `wv_province` and 0. I keep the two listeners, because they fire at different moments and read the index differently. Folding them into one listener would blur that split. I also thought about passing the list and the target wheel as arguments. But the method has to assign `citylist` or `arealist`, because `onClick` and the city branch read those fields later. So switching on the wheel ID inside the method keeps those assignments explicit.

Behaviour has to stay the same. Say the province wheel settles on index 2 and that province has ID 5. Both today and afterwards, `findBySuperID(5)` is stored in `citylist` and shown on `wv_city`. In `updateCities`, `setCurrentItem` on the city wheel may fire `onChanged` for `wv_city`, and that loads the areas. This chain stays the same, since the method calls `updateCities` exactly as the inline code did. Take a single province with ID 3 at setup. Today `initViews` loads `findBySuperID(3)` into `wv_city`. Through the method with `wv_province` and index 0, it loads the same rows. This relies on the province wheel carrying the `wv_province` ID from the layout. It already must, because the listeners switch on that same ID.

The `default` branch stays, so a wheel with any other ID still does nothing. That covers the area wheel, which has no listeners anyway. The comments about skipping events during a drag and reading the current item after a drag stay next to the code they explain. The comment in `initViews` about loading cities "directly" needs a small rewording, because the load now goes through the shared path.

A test should pin down four things. After a province change, `citylist` holds the children of the chosen province. After a city change, `arealist` holds the children of the chosen city. With a single province, the city wheel is filled at construction. Changes fired while `scrolling` is true still cause no query.

@@ -88,11 +88,10 @@
         wv_province.addScrollingListener(scrolllistener);
         wv_city.addScrollingListener(scrolllistener);
         updateCities(wv_province, provincelist);
-        // With a single province its cities are loaded here directly; areas are filled only by the
-        // listeners when the city wheel changes.
+        // With a single province its cities are loaded here, as a change to that province would;
+        // areas are filled only by the listeners when the city wheel changes.
         if (provincelist.size() == 1) {
-            citylist = (ArrayList<OfficialCity>) AppDatabase.getInstance().officialCityDao().findBySuperID(provincelist.get(0).getID());
-            updateCities(wv_city, citylist);
+            loadChildren(wv_province, 0);
         }
     }
 
@@ -104,23 +103,8 @@
             if (scrolling) {
                 return;
             }
-            switch (wheel.getId()) {
-                case R.id.wv_province:
-                    int provinceindex = newValue;
-                    // newValue is the province index, and that province's child rows become the
-                    // city wheel's entries and selection.
-                    citylist = (ArrayList<OfficialCity>) AppDatabase.getInstance().officialCityDao().findBySuperID(provincelist.get(provinceindex).getID());
-                    updateCities(wv_city, citylist);
-                    break;
-                case R.id.wv_city:
-                    int cityindex = newValue;
-                    // The same for a city: its child rows become the area wheel's entries.
-                    arealist = (ArrayList<OfficialCity>) AppDatabase.getInstance().officialCityDao().findBySuperID(citylist.get(cityindex).getID());
-                    updateCities(wv_area, arealist);
-                    break;
-                default:
-                    break;
-            }
+            // newValue is the index of the chosen row on the wheel that changed.
+            loadChildren(wheel, newValue);
         }
     };
 
@@ -134,24 +118,28 @@
         public void onScrollingFinished(WheelView wheel) {
             // Cleared before the reload so later change events are handled again.
             scrolling = false;
-            switch (wheel.getId()) {
-                case R.id.wv_province:
-                    // Reads the current item rather than an event value, because the changes made
-                    // during the drag were skipped.
-                    int provinceindex = wv_province.getCurrentItem();
-                    citylist = (ArrayList<OfficialCity>) AppDatabase.getInstance().officialCityDao().findBySuperID(provincelist.get(provinceindex).getID());
-                    updateCities(wv_city, citylist);
-                    break;
-                case R.id.wv_city:
-                    int cityindex = wv_city.getCurrentItem();
-                    arealist = (ArrayList<OfficialCity>) AppDatabase.getInstance().officialCityDao().findBySuperID(citylist.get(cityindex).getID());
-                    updateCities(wv_area, arealist);
-                    break;
-                default:
-                    break;
-            }
+            // Reads the current item rather than an event value, because the changes made
+            // during the drag were skipped.
+            loadChildren(wheel, wheel.getCurrentItem());
         }
     };
+
+    // The row at index on a parent wheel has its child rows loaded into the next wheel down:
+    // a province's cities become the city wheel's entries, a city's areas the area wheel's.
+    private void loadChildren(WheelView wheel, int index) {
+        switch (wheel.getId()) {
+            case R.id.wv_province:
+                citylist = (ArrayList<OfficialCity>) AppDatabase.getInstance().officialCityDao().findBySuperID(provincelist.get(index).getID());
+                updateCities(wv_city, citylist);
+                break;
+            case R.id.wv_city:
+                arealist = (ArrayList<OfficialCity>) AppDatabase.getInstance().officialCityDao().findBySuperID(citylist.get(index).getID());
+                updateCities(wv_area, arealist);
+                break;
+            default:
+                break;
+        }
+    }
 
     private void updateCities(WheelView wheel, ArrayList<OfficialCity> datas) {
         // Each call installs a new adapter that shows the Name of each row.
